Tracking an event does not capture it when trackEvent is called. The properties object the caller passes is only read later on the background thread, and it is edited there: empty arrays are removed and common properties are written into it. A caller that reuses or changes that object after the call can have the changes show up in the recorded event, and finds its own object altered. The event time is also taken only when the queued task runs. An event should record the time and the property values at the moment it is tracked, and the caller's object should be left unchanged.

Today trackEvent does all of its work inside the runnable it hands to the single-threaded executor. That includes reading the clock. Inside run it builds the payload and calls System.currentTimeMillis() for the EVENT_TIME value. It passes the caller's properties object to validateProperties, which can remove empty-array keys from it. It then picks eventProperties as either a new JSONObject, when properties is null and common properties exist, or the caller's own object, and puts every common key into it. The method's javadoc states the in-place editing openly, and the comment above the merge says common properties are written into the caller's properties object.

Two problems follow, and they have the same cause. The caller's reference and the reading of the clock are both deferred to another thread. On mutation: anything the caller does with its JSONObject after trackEvent returns races with the worker thread. A caller can build one properties object, track an event, change a field and track a second event. The first event may then be saved with the second event's value, because the first task may not have run yet. The caller's object also comes back with common keys in it and with its empty arrays gone, which surprises anyone who keeps using it. JSONObject is not thread-safe, so a caller writing while the worker iterates names() can also produce inconsistent state.

On timing: sendEvents shares the same executor. Its task reads from EventStore and builds a whole batch, and trackEvent tasks queued behind it wait. The event time then reflects when the worker reached the task, not when the user did the thing being tracked. The class comment already relies on FIFO ordering for correctness between tracking and sending. So the right place to fix the time is the call, not the queue.

The fix is to capture both values on the caller's thread, before execute is called. I take a final long eventTime from System.currentTimeMillis() and a final JSONObject snapshot that is a deep copy of properties. The runnable then uses only those two locals. Unless copying fails, it never touches the caller's object. validateProperties runs on the snapshot, the merge writes into the snapshot, and the payload embeds the snapshot. Because eventTime is still a long boxed by putOpt, the stored EVENT_TIME has exactly the same type and format as before. Only the moment it is read changes.

One option would be to move all of the payload building out of the runnable onto the caller's thread. I reject that because it would also move the CommonPrefHelper read and the EventStore write onto the caller, and keeping those off the calling thread is the point of the executor. Only the two inputs that belong to the moment of the call need to be frozen. Validation, the merge with common properties and saving stay on the worker, in the same order as now. So FIFO ordering against sendEvents is unaffected.

For the copy, the shortest route would be new JSONObject(properties.toString()). I prefer a small recursive copy instead. A string round trip re-parses numbers, so a Double such as 2.0 would come back as an Integer. Re-parsing also costs a full serialize and parse on the caller's thread. A direct copy keeps every value object as it is. It walks names() the same way validateProperties already does, copies nested JSONObject and JSONArray values recursively, and shares numbers, strings, booleans and JSONObject.NULL as they are, since those are immutable. The copy has to be deep. A shallow copy, through the JSONObject(JSONObject, String[]) constructor for example, would still share nested arrays and objects with the caller, and the caller could change those afterwards.

For arrays I read elements with opt(i) rather than get(i). A JSONArray can hold a Java null put there by the caller, and get would throw on it. opt returns null, and put(null) stores it again, so the copy matches the source. For objects, a key from names() always has a non-null value, because JSONObject.put with a null value removes the key, so get(key) is safe there.

Copying can still fail in principle. The JSONException that put declares is one case. A self-referencing structure would also recurse until StackOverflowError, although toString on such an object fails the same way later. In that case I log through LMLogger.error with the same -100 code the validation path uses, and fall back to the caller's object. The event is then recorded exactly as it is today rather than lost. This matches the existing rule that validation problems are logged and never stop an event from being stored. A null properties argument gives a null snapshot, so the existing null handling in the merge works unchanged.

A concrete case shows the difference. Say the caller passes {"tags": [], "level": 3} and the common properties are {"channel": "x"}. Today the saved payload's properties are {"level": 3, "channel": "x"}. Afterwards the caller's own object is also {"level": 3, "channel": "x"}: tags is gone and channel is added. With the change, the saved properties are the same {"level": 3, "channel": "x"}, and the caller's object is still {"tags": [], "level": 3}.

Now suppose the caller changes level to 4 right after the call and tracks a second event. Today the first event can be stored with level 4 if its task had not run yet. With the change, the first event holds 3 and the second holds 4. If a sendEvents task ahead of it takes a while, the first event's time is still the time of the call.

Several comments become false and need mending. The class header says the payload is built from the current time and the caller's properties. It should now say the time of the call and a copy of the properties taken then. The trackEvent javadoc, which promises in-place edits, has to state the opposite. The merge comment must say the common values go into the snapshot. The putOpt comment should talk about no properties being passed rather than about properties being null. validateProperties deserves a note that it now always receives the copy, so removing keys there never reaches the caller.

Callers keep their signature and their guarantees. LinkTrack passes eventName and properties straight through, so it compiles and behaves as before, apart from its object no longer being changed. The test support class waits for the executor by submitting an empty task. That still works, because the runnable is still submitted to the same executor and does the same storage work. The stored payload format, the properties key and the sendEvents request shape do not change.

Three differences are visible to callers, and the note has to name all of them. The properties object is no longer edited. Changes made after the call no longer leak into the event. The event time is the time of the call rather than of execution.

A test should pin these down. Track an event with {"tags": [], "level": 3}, then immediately set level to 4 on the same object. Drain the executor and assert three things: the stored properties contain level 3 and no tags, the caller's object still has tags and level 4, and no common keys were added to it. A second case should cover nested values. Pass an object holding a nested JSONObject and a non-empty JSONArray, change both after the call, and check that the stored event has the original nested values. A third case should block the executor with a long task, call trackEvent, and check that the stored event time is no later than a timestamp taken right after the call. That proves the clock is read before queuing. A null-properties case with and without common properties should still produce, respectively, a properties object holding only the common keys and a payload with no properties key at all.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events locally and later uploads them in batches, with all work done on one
- * background thread. trackEvent builds a JSON payload from the event name, current time and the
- * caller's properties, cleans the properties, merges in the stored common properties, and saves
- * the serialized payload through EventStore. sendEvents reads up to a given number of saved
+ * background thread. trackEvent takes the time of the call and a deep copy of the caller's
+ * properties before queuing, so later changes to the caller's object never reach the event. The
+ * queued task builds a JSON payload from the event name, that time and the copy, cleans the copy,
+ * merges in the stored common properties, and saves the serialized payload through EventStore.
+ * The caller's object is never edited. sendEvents reads up to a given number of saved
  * records and queues them as a single track-event request, pairing each record id with its
  * payload. Because both methods submit to the same single-threaded executor, tasks run in
  * submission order, so an event tracked before a send is saved before that send loads records.
@@ -54,10 +56,16 @@
     }
 
     /**
-     * Runs asynchronously and edits the caller's properties object in place (empty arrays removed,
-     * common keys added or overwritten).
+     * Runs asynchronously. The event time and a deep copy of the properties are taken when this
+     * method is called; the caller's properties object is left as it is, and changes made to it
+     * after this method returns do not reach the event. Cleaning (empty arrays removed) and common
+     * keys (added or overwritten) apply to the copy only.
      */
     public void trackEvent(String eventName, JSONObject properties) {
+        // The time and the properties are fixed here, on the caller's thread, so the event reflects
+        // the moment it was tracked even when earlier tasks keep the worker busy.
+        final long eventTime = System.currentTimeMillis();
+        final JSONObject snapshot = snapshotProperties(properties);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,16 +73,17 @@
                     EventRecord eventRecord = new EventRecord();
                     JSONObject payload = new JSONObject();
                     payload.putOpt(TrackConstants.ParamKey.EVENT.getName(), eventName);
-                    payload.putOpt(TrackConstants.ParamKey.EVENT_TIME.getName(), System.currentTimeMillis());
+                    payload.putOpt(TrackConstants.ParamKey.EVENT_TIME.getName(), eventTime);
 
                     // 校验数据
-                    validateProperties(properties);
+                    validateProperties(snapshot);
                     // 检查是否有普通属性
                     JSONObject commonProperties = CommonPrefHelper.getInstance(context).getCommonProperties();
-                    // Common properties are written into the caller's properties object, or a new
-                    // one when there is none; a key already present is overwritten by the common value.
+                    // Common properties are written into the snapshot, or a new object when there
+                    // is none; a key already present is overwritten by the common value. The
+                    // caller's own object is never touched.
                     JSONArray names = commonProperties.names();
-                    JSONObject eventProperties = properties == null && names != null ? new JSONObject() : properties;
+                    JSONObject eventProperties = snapshot == null && names != null ? new JSONObject() : snapshot;
                     if (names != null) {
                         for (int i = 0; i < names.length();i++) {
                             // JSONObject key names are always strings, so this cast holds.
@@ -82,8 +91,8 @@
                             eventProperties.put(key, commonProperties.get(key));
                         }
                     }
-                    // If properties was null and there are no common properties, eventProperties
-                    // is null and putOpt leaves the "properties" key out entirely.
+                    // If no properties were passed and there are no common properties,
+                    // eventProperties is null and putOpt leaves the "properties" key out entirely.
                     payload.putOpt(TrackConstants.ParamKey.PROPERTIES.getName(), eventProperties);
                     eventRecord.setData(payload.toString());
                     EventStore.getInstance(context).saveEvent(eventRecord);
@@ -94,10 +103,61 @@
         });
     }
 
+    /**
+     * Takes a deep copy of the caller's properties so that the background task neither edits the
+     * caller's object nor sees changes the caller makes after trackEvent returns. Returns null for
+     * null input. If copying fails, the caller's object itself is used so the event is still
+     * recorded.
+     */
+    private JSONObject snapshotProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return copyObject(properties);
+        } catch (Throwable e) {
+            LMLogger.error(-100, "复制事件属性异常", e);
+            return properties;
+        }
+    }
+
+    // Nested objects and arrays are copied as well; numbers, strings, booleans and
+    // JSONObject.NULL are immutable and shared as they are.
+    private JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = (String) names.get(i);
+                copy.put(key, copyValue(source.get(key)));
+            }
+        }
+        return copy;
+    }
+
+    private JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt keeps a plain null element as null instead of throwing like get would.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     // 校验数据
     private void validateProperties(JSONObject properties) {
         try {
-            // Null or empty properties are left untouched.
+            // Receives the snapshot taken in trackEvent, so removing keys here never changes the
+            // caller's object. Null or empty properties are left untouched.
             if (properties != null && properties.length() > 0) {
                 // names() returns a separate array, so removing keys inside the loop does not
                 // disturb iteration.
